Address suggestions should follow what the user is typing. Today every keystroke starts its own lookup, and a lookup replaced by a newer one can still report, so the listener may get suggestions, or a failure, for text that is no longer in the field. We want only the latest request to reach the listener, and quick typing to lead to one lookup once the user pauses briefly, while an isolated request still goes out at once. Screens also need a public `cancelPredictions()` to call off an outstanding lookup, for example after an address is picked.

At present requestPredictions does two things: it cancels the future in pendingRequest if that is not done, and it submits a new fetchPredictions to the executor. Two of the registration fragments call it with s.toString(), which probably means once per text change. So a fast typist produces one submission per letter, and nearly all of them concern text that is gone a moment later.

The cancellation is weaker than it looks. Cancelling a future that has not started keeps it from running, and that case is fine. Cancelling one that is running only interrupts the worker thread, and a blocking network read probably takes no notice of that. The fetch then carries on to its end, where it posts notifyListener unconditionally. If the interrupt does break the connection, the result stays null and the listener hears onPredictionsFailed, although a newer request is already on its way.

There is a second gap that no amount of cancelling can close. Once the worker has posted its result, the future may be done while the callback still sits in the main thread's queue. If the next keystroke is handled before that callback, isDone is true, nothing is cancelled, and the old result is delivered after the new request has been made. The decision therefore has to be taken on the main thread, immediately before the listener is called.

I give each request a number and keep the latest one in a field. The number travels through fetchPredictions into notifyListener, which returns without a callback when it differs from the latest. Asking the future whether it was cancelled would be the obvious alternative, since the field is already there, but it fails in exactly the queued-callback case, because a finished future cannot be cancelled any more. A number covers the running, the finished and the queued request with a single comparison.

Dropping stale results alone would still send one query per letter, so the request also needs a pause. A plain delay on every call would be simplest, but it would slow down callers that ask only once. CustomAutocompleteTextView creates a fresh fetcher inside its own fetch method and makes a single request on it; a fixed delay would cost it time and give it nothing. So a request goes out immediately unless another was made on the same fetcher less than 300 milliseconds earlier, and only then does it wait for 300 milliseconds of quiet.

Take "via" at 0 ms, "via r" at 120 ms and "via ro" at 250 ms. Under the present lines all three are submitted. If the first is still running at 120 ms it is interrupted, yet it can still post its outcome, so the listener may receive suggestions for "via" while the field says "via ro". With the new behaviour "via" is sent at once as number 1. "via r" is scheduled for 420 ms and removed at 250 ms, and "via ro" goes out at 550 ms as number 3. When the outcome for "via" arrives, 1 does not match 3 and the listener hears nothing about it.

The boundary is strict: two requests 299 ms apart count as typing, and two exactly 300 ms apart do not, so the second of those is sent immediately. For the very first request I start the stored time at minus the pause, which makes the difference at least 300 whatever the clock says, without a separate flag. I use SystemClock.uptimeMillis because it does not jump when the user changes the time and because delayed handler messages are measured on the same clock.

Both waiting and superseding need the same clean-up: move the number on, remove a waiting submission, cancel an unfinished future. That is also precisely what a screen needs when the user has picked an address or is leaving, so I make it the public cancelPredictions and let requestPredictions begin with it. After such a call no callback follows until a new request is made. The need is more pressing once requests can wait, since otherwise a lookup could start after the screen has lost interest in it.

The delayed submission runs on the main thread, so pendingRequest is no longer touched only by whoever calls requestPredictions. Callers are probably all on the main thread, but nothing in these lines demands it, so the methods that change this state are synchronized and the number is volatile for the worker to read. submitFetch compares the number once more under the lock, which covers a delayed submission that has already begun to run when another thread makes a newer request.

Since there is a single worker, an outdated fetch also holds up the one that matters. I therefore compare the number right after the stream has been opened and leave before parsing if a newer request exists. The return sits inside the try, so the finally block still closes the stream. This check only saves time; correctness rests on the one in notifyListener, which also catches a request superseded during parsing or while its callback is queued.

Callers will notice some differences. A superseded request that was already running no longer yields any callback, so code that counts one callback per request would be wrong, though it already is wrong today for a request cancelled before it starts. Someone who types without ever pausing sees no new suggestions until they stop. The numbers belong to one fetcher, so results from two separate fetchers can still overlap, and that is for the code creating them to solve. The comment at the top, which promises that every fetch posts and that each request is submitted directly, has to be corrected too.

Tests should pin down that a lone request is submitted without delay, that three requests within the pause lead to the first and the last being fetched, and that only the last reaches the listener. Another should let a result be posted, make a new request before the main queue runs, and expect no callback for the old one, for a null result as well as a parsed one. A last one should call cancelPredictions both while a request waits and while one runs, and expect silence followed by a normal answer to the next request.

@@ -1,15 +1,18 @@
 /*
  * Fetches place-autocomplete predictions for typed text limited to one country code, on one
  * background thread, and reports them to the listener on the main thread. requestPredictions
- * cancels an unfinished earlier request and submits fetchPredictions. The fetch builds the query,
- * opens and parses the JSON reply into an AddressPrediction, and always posts notifyListener, even
- * after a failure. notifyListener maps a null result to onPredictionsFailed and any parsed result
- * to onPredictionsLoaded. Requests run one after another, in submission order.
+ * cancels any earlier request and submits fetchPredictions, at once or, while the user is typing,
+ * after a short pause. The fetch builds the query, opens and parses the JSON reply into an
+ * AddressPrediction, and posts notifyListener, even after a failure, unless it finds itself
+ * superseded. notifyListener ignores superseded requests, and maps a null result to
+ * onPredictionsFailed and any parsed result to onPredictionsLoaded. Requests run one after another,
+ * in submission order.
  */
 package app.geo.lookup;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garsalio.mpay.api.model.AddressPrediction;
 import com.garsalio.mpay.library.util.ConnectionUtil;
@@ -28,14 +31,30 @@
 
 public class PlaceAutocompleteFetcher {
 
+    /**
+     * A request made sooner than this after the previous one counts as typing and waits until no
+     * newer request has come for the same time.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private PredictionListener listener;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Future of the latest submission, kept so a newer request can cancel one still pending or
+     * Future of the latest submission, kept so cancelPredictions can cancel one still pending or
      * running.
      */
     private Future<?> pendingRequest;
+    /**
+     * Latest submission that had to wait for a typing pause; it may have run already.
+     */
+    private Runnable waitingSubmission;
+    /**
+     * Number of the latest request. Results of requests with another number are dropped.
+     */
+    private volatile int latestRequest;
+    // Starts far enough back for the first request to go out at once.
+    private long lastRequestMillis = -TYPING_PAUSE_MILLIS;
 
     public interface PredictionListener {
         void onPredictionsLoaded(AddressPrediction prediction);
@@ -43,9 +62,10 @@
     }
 
     /**
-     * Runs on the worker thread; the result is handed to the main thread at the end.
+     * Runs on the worker thread; the result is handed to the main thread at the end, unless a newer
+     * request has come in before parsing.
      */
-    private void fetchPredictions(String input, String countryCode) {
+    private void fetchPredictions(int request, String input, String countryCode) {
         String paramURL = "";
         try {
             // A null input makes encode throw. The broad catch then leaves paramURL empty, and the
@@ -70,6 +90,10 @@
         InputStream inputStream = null;
         try {
             inputStream = ConnectionUtil.openUrlStream(url);
+            // Frees the worker for the newer request; the finally block still closes the stream.
+            if (request != latestRequest) {
+                return;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             Gson gson = GsonProvider.createGson();
             prediction = gson.fromJson(in, AddressPrediction.class);
@@ -90,10 +114,15 @@
         AddressPrediction finalPrediction = prediction;
         // The effectively final copy is captured and posted so that callbacks run on the UI
         // thread.
-        handler.post(() -> notifyListener(finalPrediction));
+        handler.post(() -> notifyListener(request, finalPrediction));
     }
 
-    private void notifyListener(AddressPrediction prediction) {
+    private void notifyListener(int request, AddressPrediction prediction) {
+        // Checked right before the callback, so a result already posted when a newer request came
+        // in is dropped too.
+        if (request != latestRequest) {
+            return;
+        }
         if (prediction == null) {
             if (listener != null) {
                 listener.onPredictionsFailed();
@@ -105,12 +134,41 @@
         }
     }
 
-    public void requestPredictions(String input, String countryCode) {
-        // Only an unfinished earlier request is cancelled before the new one is queued.
+    /**
+     * Replaces any earlier request; the listener only hears about the latest one.
+     */
+    public synchronized void requestPredictions(String input, String countryCode) {
+        cancelPredictions();
+        int request = latestRequest;
+        long now = SystemClock.uptimeMillis();
+        boolean typing = now - lastRequestMillis < TYPING_PAUSE_MILLIS;
+        lastRequestMillis = now;
+        if (typing) {
+            waitingSubmission = () -> submitFetch(request, input, countryCode);
+            handler.postDelayed(waitingSubmission, TYPING_PAUSE_MILLIS);
+        } else {
+            submitFetch(request, input, countryCode);
+        }
+    }
+
+    /**
+     * Calls off the outstanding request, if any. No callback follows until a new request is made.
+     */
+    public synchronized void cancelPredictions() {
+        latestRequest++;
+        if (waitingSubmission != null) {
+            handler.removeCallbacks(waitingSubmission);
+        }
         if (pendingRequest != null && !pendingRequest.isDone()) {
             pendingRequest.cancel(true);
         }
-        pendingRequest = executor.submit(() -> fetchPredictions(input, countryCode));
+    }
+
+    private synchronized void submitFetch(int request, String input, String countryCode) {
+        // A delayed submission may already be starting when another thread makes a newer request.
+        if (request == latestRequest) {
+            pendingRequest = executor.submit(() -> fetchPredictions(request, input, countryCode));
+        }
     }
 
     public void setListener(PredictionListener listener) {
